When a shop's stored extra is a JSON object with no entries, such as "{}", the notes screen shows a blank list instead of the empty state with its tappable area for adding a note. A shop without any notes should look and behave the same however that emptiness is stored. Text that cannot be parsed should be treated as it is now.

In initialize() the choice between the list and the empty state rests only on the raw string: a null or "" extra hides mListExtra, shows containers and gives it a tap listener that opens the add dialog. Anything else hides containers and shows mListExtra before the JSON has even been read. That test answers whether there is text, while the screen needs to know whether there are entries. An object with no keys is perfectly valid JSON, so it lands on the list side with nothing to put there.

Take "{}" as the extra. Today it is neither null nor "", so containers goes to GONE, mListExtra goes to VISIBLE, the JSONObject parses without complaint and its length() is 0. The loop over jsonObject.length() never runs, extraModelList stays empty, and the user most likely faces a blank area. With the new check, length() == 0 sends the same input to the empty state: the list is hidden, containers is visible, and a tap calls showDialogAdd("", 0, "", 0.0), just as it does for "". An input such as {"12":{"text":"Less ice"}} has length 1, passes the check and goes on to the loop as before.

I want the check on the parsed object and not another string comparison against "{}", because "{ }" or an object with line breaks inside is equally empty and would slip past equals. The empty-state code is then needed from two branches, so I move it into a small private method, showEmptyState(), instead of copying the listener. Returning straight after calling it is safe as far as the visibility goes, since the method sets both views and so overrides the GONE and VISIBLE set just above. It also means no adapter is built for zero entries, so the comment on the adapter field has to speak of at least one entry instead of a non-empty string.

I leave the two visibility calls ahead of the try block. If I moved them after parsing, malformed text would leave whatever was visible before, which is a different behaviour from today's, where the list is shown and the stack trace printed. One related case stays open: "[]" is an array, so the JSONObject constructor throws and it still follows the malformed path. Whether the server ever sends that form for a shop with no notes has to be checked before deciding that it means empty.

A test should pin down that null, "", "{}" and "{ }" all leave containers visible and mListExtra gone, and that tapping containers opens the add dialog in each case. It should also cover going from one entry to "{}" and back on a second pass through initialize(), since both views must flip each time, and confirm that unparseable text still leaves the list visible.

@@ -80,7 +80,7 @@
     TextView tvNotify;
 
     /**
-     * Replaced by a fresh adapter each time initialize() parses a non-empty extra string.
+     * Replaced by a fresh adapter each time initialize() parses an extra with at least one entry.
      */
     private ListShopExtraAdapter adapter;
 
@@ -171,17 +171,9 @@
         //Get Shop
         ShopModel shopModel = workWithDb.getShop(GetDataToCommunicate.returnShopId(ConfigOptionsActivity.this));
         if(shopModel != null) {
-            // Null or empty extra switches to the empty state, whose container opens the add
-            // dialog when tapped, so an empty shop can still get its first entry.
+            // Null or empty extra switches to the empty state without any parsing.
             if (shopModel.getExtra() == null || shopModel.getExtra().equals("")) {  //None data
-                mListExtra.setVisibility(View.GONE);
-                containers.setVisibility(View.VISIBLE);
-                containers.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDialogAdd("", 0, "", 0.0);
-                    }
-                });
+                showEmptyState();
             } else {
                 containers.setVisibility(View.GONE);
                 mListExtra.setVisibility(View.VISIBLE);
@@ -190,6 +182,13 @@
                     // A JSONException anywhere in the string only prints a stack trace; the list
                     // has already been made visible and keeps its previous adapter.
                     JSONObject jsonObject = new JSONObject(shopModel.getExtra());
+
+                    // A valid object without entries, such as "{}", is an empty shop as well.
+                    if (jsonObject.length() == 0) {
+                        showEmptyState();
+                        return;
+                    }
+
                     ArrayList<ExtraObject> extraModelList = new ArrayList<>();
 
                     for (int i = 0; i < jsonObject.length(); i++) {
@@ -239,6 +238,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-state container, which opens the add dialog when tapped,
+     * so a shop without extras can still get its first entry.
+     */
+    private void showEmptyState(){
+        mListExtra.setVisibility(View.GONE);
+        containers.setVisibility(View.VISIBLE);
+        containers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogAdd("", 0, "", 0.0);
+            }
+        });
     }
 
     /**
